Synchronous execution of a wrapped call does not work: calling execute() always throws a NotImplementedError, so code already on a background thread has to go through enqueue and wait for the callback. Please make execute() run the request and return what the callback would have received: a successful response holding a Success for a 2xx reply, or a Failure for an error status, a transport error or a reply that cannot be read. Executing a call that has already run should still throw an IllegalStateException, not come back as a Failure. What enqueue delivers must stay the same.

Today execute() consists of one statement that throws kotlin.NotImplementedError. The signature promises a Response<Result<T>>, so a caller can compile against it and only learn at run time that it has no implementation. It is also an Error and not an Exception, so the usual catch blocks around a network request let it through. Everything needed to do the job is already in the class, but it lives inside the anonymous callback in enqueue.

That callback holds two mappings. In onResponse, a response that is successful and whose raw code lies from 200 up to but not including 300 becomes a Result.Success with the body, and anything else becomes a Result.Failure holding whatever processError returns. In onFailure, the throwable is wrapped in an Exception, then in a WrappedQuickPlayException with the argument 2, and that goes into a Failure. Both end in Response.success, so the receiver always sees a successful response.

The synchronous path needs exactly these mappings. I could repeat them in execute(), but then there would be two places to keep in step, and a difference between the blocking and the callback path would be hard to notice. I prefer to move them into two private methods, toResult and toFailure, and let both paths call them. The conditions and constructor arguments move over as they stand, so enqueue hands out the same values as before.

Another option is to build execute() on top of enqueue, with a latch that waits for the callback. That would park the calling thread while another one does the work, add interruption handling of its own, and risk a deadlock if the callback is dispatched to the very thread that is waiting. The delegate is a Retrofit Call with its own blocking execute(), so calling that is simpler and keeps the work on the caller's thread.

Failures need more care, because the blocking call throws where the asynchronous one reports. Retrofit's execute() throws IOException for transport trouble and RuntimeException for unexpected problems while creating the request or decoding the reply. On the asynchronous path such problems arrive at onFailure and become a Failure, so I catch both types and pass them to toFailure. I leave Errors alone: running out of memory, say, is not an outcome of the request that a caller should be asked to interpret.

Catching RuntimeException has one unwanted side effect. A Retrofit call runs only once, and a second attempt throws IllegalStateException, which is itself a RuntimeException. Wrapped in a Failure, a programming mistake would look like a failed request. So execute() first asks delegate.isExecuted() and throws IllegalStateException itself when the answer is yes. Two threads racing on the same instance could both pass that check, and the loser would then get a Failure; I accept that, since sharing one call between threads that way is already wrong, and clone() gives a fresh delegate for a second run.

The call to toResult sits after the try block on purpose. It invokes processError, and if that function throws, the fault is in the error processor and not in the transport. Inside the try, the exception would be disguised as a network failure; outside it, it reaches the caller of execute() directly. Cancelling from another thread while the request is running normally makes the delegate throw an IOException, so it ends up as a Failure, in line with the callback path.

Take a 200 reply whose body is Foo. Under the present lines, enqueue delivers Success(Foo) while execute() throws NotImplementedError; afterwards both give a successful response with Success(Foo). For a 404, response.isSuccessful() is false, so toResult goes to processError and execute() returns a response whose own code is 200 and whose body is a Failure with the processed exception. For a SocketTimeoutException, execute() returns a Failure whose WrappedQuickPlayException was built from an Exception around the timeout, the same nesting that onFailure produces now.

The rest is small. IOException needs an import, and the opening comment speaks only of Callback.onResponse, so it has to mention the returned response and the exception for a repeated run. ResultCallAdapter creates these objects with new ResultCall<>(call, this.processError), and that keeps working because the constructor is not involved. The override needs no throws clause, so anyone holding a ResultCall directly can call it without handling a checked exception.

Tests should run execute() against a fake delegate and pin down a 2xx reply with a body, a 2xx reply with a null body, an error status that reaches processError, an IOException and a RuntimeException from the delegate. One more should show that a delegate reporting itself as executed leads to IllegalStateException, and another that an exception from processError is not turned into a Failure. Running the reply and failure cases through enqueue as well, and comparing the kind of Result and the cause chain, would guard the agreement between the two paths.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Retrofit Call so that every outcome reaches the caller's Callback.onResponse as a
- * synthetic successful response holding a Result, and never reaches onFailure. Cancellation,
+ * Wraps a Retrofit Call so that every outcome reaches the caller as a synthetic successful
+ * response holding a Result: returned from execute, or passed to Callback.onResponse and never
+ * to onFailure. Executing a call that has already run still throws. Cancellation,
  * timeout and the state queries forward to the delegate. processError turns a non-2xx response
  * into the ApiException placed in a Failure. ResultCallAdapter creates one of these for each
  * adapted call.
  */
 package app.api;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +30,22 @@
 
     @Override // Call
     public final Response<Result<T>> execute() {
-        throw new kotlin.NotImplementedError("An operation is not implemented.");
+        // Running a call twice is a caller mistake and not an outcome of the request, so it is
+        // thrown instead of being wrapped in a Failure.
+        if (delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        Response<T> response;
+        try {
+            response = delegate.execute();
+        } catch (IOException | RuntimeException e) {
+            Result<T> failure = toFailure(e);
+            return Response.success(failure);
+        }
+        // Outside the try, so that an exception thrown by processError is not taken for a
+        // transport error.
+        Result<T> result = toResult(response);
+        return Response.success(result);
     }
 
     @Override // Call
@@ -63,31 +81,37 @@
 
             @Override
             public final void onResponse(Call<T> call, Response<T> response) {
-                Result result;
-                if (response.isSuccessful()) {
-                    int code = response.raw().code();
-                    // For example, a 200 with body Foo becomes Success(Foo), while a 404 fails
-                    // isSuccessful and falls through to processError below.
-                    if (200 <= code && code < 300) {
-                        result = new Result.Success<>(response.body());
-                        // Response.success wraps the Result in a 200 response, so the calling side
-                        // treats it as an ordinary body.
-                        callback.onResponse(ResultCall.this, Response.success(result));
-                        return;
-                    }
-                }
-                result = new Result.Failure(processError.invoke(response));
-                callback.onResponse(ResultCall.this, Response.success(result));
+                // Response.success wraps the Result in a 200 response, so the calling side
+                // treats it as an ordinary body.
+                callback.onResponse(ResultCall.this, Response.success(toResult(response)));
             }
 
             @Override
             public final void onFailure(Call<T> call, Throwable throwable) {
-                // Transport errors such as timeouts arrive here, and the throwable is wrapped
-                // twice so that Failure always holds an ApiException.
-                Result.Failure failure = new Result.Failure(new WrappedQuickPlayException(new Exception(throwable), 2));
-                callback.onResponse(ResultCall.this, Response.success(failure));
+                callback.onResponse(ResultCall.this, Response.success(toFailure(throwable)));
             }
         });
+    }
+
+    /** Maps a received response to a Result, for execute and enqueue alike. */
+    private Result toResult(Response<T> response) {
+        if (response.isSuccessful()) {
+            int code = response.raw().code();
+            // For example, a 200 with body Foo becomes Success(Foo), while a 404 fails
+            // isSuccessful and falls through to processError below.
+            if (200 <= code && code < 300) {
+                return new Result.Success<>(response.body());
+            }
+        }
+        return new Result.Failure(processError.invoke(response));
+    }
+
+    /**
+     * Maps an error that left no usable response, such as a timeout. The throwable is wrapped
+     * twice so that Failure always holds an ApiException.
+     */
+    private Result toFailure(Throwable throwable) {
+        return new Result.Failure(new WrappedQuickPlayException(new Exception(throwable), 2));
     }
 
     @Override // Call
